AppCode is meant to hand out exactly one object per result code, and much of the app relies on that by comparing codes with == (for example `ex.getCode() != AppCode.E_USER_NOT_FOUND` or `code == AppCode.E_GROUP_ALREADY_EXISTS`). Codes that the server returns are often looked up from background poller and service threads. Today two threads that ask for the same new code at the same moment can get two different objects, and the shared table can be damaged. Lookups must be safe from any thread and must always yield the single canonical instance per code.

Today `get()` does a check-then-act on a plain `HashMap`. It calls `containsKey`, then either `get` or `new AppCode(code)` followed by `put`. None of this is guarded. The constants are created during class initialisation, and the JVM serialises that, so they are fine. Every later call for a code that is not yet in the map runs unguarded. Judging by the class names, `WeatherInfo` calls `AppCode.get(res.code)` on server responses, and the pollers and overlay loaders run on their own threads. So concurrent first lookups of the same unknown code are a realistic case, not a theoretical one.

Here is what goes wrong, with code 500 as the example. Threads A and B both call `get(500)`. Both see `containsKey` return false. A builds instance X and puts it. B builds Y and puts it, which overwrites X. A returns X, B returns Y, and the map now holds Y. Any later `get(500)` returns Y, so a comparison like `x == AppCode.get(500)` is false even though both stand for the same code. The `equals` method would still say true. But callers compare with `==` throughout, so the interning promise in the class comment is simply broken. A worse case also exists: a plain `HashMap` that is resized while another thread writes can lose entries or corrupt its buckets.

I want lock-free reads and an atomic insert, so I am switching the table to `java.util.concurrent.ConcurrentHashMap` and using `putIfAbsent`. The new `get()` first does a plain `get`. If that finds nothing, it creates a candidate and calls `putIfAbsent`. If that returns a non-null value, another thread won the race, and its instance is the one we return. The losing candidate is never handed out and is just garbage. In the example, A's X goes in, B's `putIfAbsent` returns X, and both threads return X. Every later lookup also returns X.

The obvious alternative is to mark `get()` synchronized, or to wrap the body in `synchronized(code_map)`. That is correct too. But it takes a monitor on every lookup of a known code, and known codes are by far the common case. `ConcurrentHashMap` is available on every platform this code targets, and `putIfAbsent` states the intent directly. I am also dropping the double lookup of `containsKey` followed by `get`, because with a concurrent map the pair is no longer meaningful. A single `get` and a null check replace it. `ConcurrentHashMap` refuses null keys and values, but here the key is always a boxed int and the value is always a freshly built object, so that restriction never applies. I am also using `Integer.valueOf` instead of `new Integer`. Map keys compare by `equals`, so nothing depends on the boxing style.

The map field becomes `final`. It is still declared before the constants, and its existing comment about textual initialisation order stays true, so the constants still find a ready map. The `code` field also becomes `final`. It is only ever set in the constructor, and `hashCode` already depends on it never changing. Making it final also guarantees that any thread sees the real value of an instance it receives, not a default zero that would make it look like `NOERR`.

Callers need no change. The public constants, `get(int)`, `getCode()`, `isError`, `isOK`, `equals`, `hashCode` and `toString` all keep their signatures and results. Code that stores `AppCode` keys in its own map, as the exception message table does, keeps working because hash and equality still use only the code.

I am also updating the comments. The class header and the javadoc of `get()` should say that the single-instance guarantee holds across threads, since that is what makes `==` comparisons legitimate. The comment on the map should say why it is a concurrent map, so nobody turns it back into a `HashMap` later.

A test should start many threads behind a latch, all calling `get()` with the same previously unused code, and assert that every returned reference is identical and identical to a later `get()` of that code. A second check should confirm that the predefined constants are still returned for their codes, for example that `get(101)` is `E_USER_NOT_FOUND` and `get(0)` is `NOERR`.

@@ -3,18 +3,22 @@
  * it on first request. The constants below are filled through get() during class initialisation.
  * Code 0 (NOERR) means success and any other code is an error. Equality and hash use only the
  * code.
+ * get() may be called from any thread: for each code it always returns the same instance, so
+ * codes can safely be compared with ==.
  */
 package com.ixdatia.common;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppCode {
 
 	/**
 	 * Must be declared before the constants, because static initialisers run in textual order and
 	 * get() would otherwise meet a null map.
+	 * It is a concurrent map because server responses are turned into codes on worker threads,
+	 * and a plain map could then hand out two instances for one code or lose entries.
 	 */
-	private static HashMap<Integer,AppCode> code_map = new HashMap<Integer, AppCode>();
+	private static final ConcurrentHashMap<Integer,AppCode> code_map = new ConcurrentHashMap<Integer, AppCode>();
 
 	public static final AppCode NOERR = get(0);
 	
@@ -40,7 +44,7 @@
 	
 	public static final AppCode E_RESPONSE_TIMEOUT = get(2023);
 	
-	private int code;
+	private final int code;
 	
 	private AppCode(int code) {
 		this.code = code;
@@ -79,16 +83,19 @@
 	}
 	
 	/**
-	 * Unknown codes are added on demand, so get(500) called twice returns the same object.
+	 * Unknown codes are added on demand, so get(500) called twice returns the same object, also
+	 * when the two calls come from different threads at the same moment. Only the instance that
+	 * is stored first is ever handed out.
 	 */
 	public static AppCode get(int code) {
-		AppCode error = null;
-		Integer key = new Integer(code);
-		if(code_map.containsKey(key)) {
-			error = code_map.get(key);
-		}else {
-			error = new AppCode(code);
-			code_map.put(key,error);
+		Integer key = Integer.valueOf(code);
+		AppCode error = code_map.get(key);
+		if(error == null) {
+			AppCode created = new AppCode(code);
+			error = code_map.putIfAbsent(key, created);
+			if(error == null) {
+				error = created;
+			}
 		}
 		return error;
 	}
